Once the sports list has loaded, there is no way to fetch it again, so a screen that stays open keeps whatever arrived first. The view model also exposes only the sports: a list that is still loading, one that failed and one that is truly empty all look the same. The screen should be able to ask for fresh sports at any time, keeping the current ones until new ones arrive or if the request fails, and should be able to tell these situations apart. Only one request should run at a time, including when an error's retry is tapped.

The view model publishes one thing about its work, the items list, which begins empty. start calls load only when that list is null or empty and the loading field is null. Once a single sport has arrived, that condition is never true again for the life of the view model unless something empties the list, and nothing here does. The header says as much: the list is loaded once. So a user who keeps the screen open, or returns to it while the view model is alive, has no path to newer sports.

The second gap is what an empty list means. Before the first answer, after a failure and after a successful answer with no sports, items holds the same empty list. The failure does send ShowError through the event bus, but that is an event, and once it is gone nothing durable says the load failed. The loading field knows whether a request is out, yet it is private and not observable. A screen that wants a spinner, an empty message or a failure message has nothing to base it on.

I want both needs met by one route. load stays the only place that talks to the resource, and start, a new public refresh and the retry of an error all go through it. refresh differs from start in that it ignores whether items are shown. Making start reload instead would be the smaller step, but start may be called more than once and is meant to leave shown items alone, so every repeated call would become a network request. An explicit request by the user deserves its own entry.

For the situation I add an observable status with five values: LOADING, REFRESHING, SHOWN, EMPTY and FAILED. Separate booleans for loading, empty and failed would allow combinations that make no sense, and the screen would have to rank them. Wrapping items and status into one state object would be tidier in theory, but items is already a public LiveData of a list of Sport and the bindings obtain this view model as a variable, so they probably bind that property directly. Leaving items with its name and type keeps them working, and a screen that ignores status sees the list it sees today.

Splitting LOADING from REFRESHING matters because the two call for different screens. With no items a full progress view fits; with items in place only a small indicator does. load decides between them by checking whether items are shown at the moment the request begins. There is no status before the first load, since nothing has been asked for at that point, and I would rather leave the LiveData without a value than claim a load that has not begun.

Take a list of three sports that has loaded. Under the present lines another start finds the list non-empty and does nothing, and no other call exists. Under the new lines start still does nothing, but refresh sets REFRESHING while the three sports stay in items. If four sports come back, items becomes those four and status becomes SHOWN. If the request fails, items still holds the three, status returns to SHOWN and the error with its retry is sent as before. FAILED is kept for the case where there is nothing to fall back on.

With more ways into load, the guard against overlapping requests has to move. Today it sits in start, and the retry lambda calls load directly. If a load fails, start is called again and its request is still running when the old error's retry is tapped, a second request goes out and replaces the first in the loading field. Putting the check at the top of load covers all three callers. A retry tapped during a running request then does nothing, which is fair because the answer it wants is already on its way.

The loading field itself also has a timing weakness. It is assigned from the result of the whole chain, while doFinally sets it to null. If the source answers during the subscribe call and the observing scheduler runs inline, doFinally runs first and the assignment then stores a finished disposable. After a failure of that kind the list is empty but loading is not null, so the next start skips the load. In production the scheduler probably posts to the main thread and hides this, but a test with an immediate scheduler would meet it.

I therefore make loading a plain flag, set to true before subscribing and cleared in doFinally. In the same immediate failure the flag goes true, then false, and the next start loads again. Nothing needs the disposable from that field, since the subscription is added to the composite anyway, so the Disposable import goes too. I keep doFinally instead of clearing the flag in the two callbacks, because it also covers disposal and keeps the callbacks about what the screen shows.

In the success callback I write items before status, so an observer of SHOWN or EMPTY finds the matching list already in place. A refresh that succeeds with no sports does replace the old ones: the server has answered, and the honest result is EMPTY. Disposal in onCleared still stops the callbacks, so neither LiveData is written afterwards, and the comment there has to mention both. Finished subscriptions stay in the composite until the view model goes, which is a small cost for refreshes made by hand.

Tests should pin down the status sequence for a first load that succeeds, one that returns no sports and one that fails; a refresh that replaces items and one that fails and keeps them; that start with shown items makes no request; and that refresh or retry during a running request makes no second one. An immediate failure followed by start should request again. A controllable source, such as a SingleSubject if the resource returns a Single as it probably does, makes the in-between values easy to check.

@@ -1,9 +1,10 @@
 /*
- * Loads the sports list once and turns a tapped sport into navigation that depends on the args the
+ * Loads the sports list and turns a tapped sport into navigation that depends on the args the
  * screen was started with. start may be called more than once: the first args are kept, and the
- * load is skipped while items are shown or a request is running. A failed load is logged and shows
- * an error whose retry repeats the load. Every subscription goes into one CompositeDisposable,
- * which is disposed with the view model.
+ * load is skipped while items are shown. refresh loads again even then. Only one request runs at a
+ * time, and status tells the screen how it stands. A failed load is logged and shows an error whose
+ * retry repeats the load. Every subscription goes into one CompositeDisposable, which is disposed
+ * with the view model.
  */
 package net.evledex.main.ui.trainings.activityform.sportslist
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -44,32 +44,54 @@
      */
     private val _items = MutableLiveData<List<Sport>>(emptyList())
     val items: LiveData<List<Sport>> get() = _items
+
+    /** Tells apart the reasons for an empty list; it has no value until the first load begins. */
+    private val _status = MutableLiveData<Status>()
+    val status: LiveData<Status> get() = _status
     val itemBinding: ItemBinding<Sport> = ItemBinding.of<Sport>(BR.item, R.layout.trainings_sport_item).bindExtra(BR.viewModel, this)
 
     private var args: SportsListFragment.Args? = null
-    private var loading: Disposable? = null
+    private var loading = false
     private val disposables = CompositeDisposable()
 
     fun start(args: SportsListFragment.Args) {
         // Only the first args count; later calls keep them.
         if (this.args == null) this.args = args
-        // The load starts only when nothing is shown and no request is running; loading is cleared
-        // in doFinally, so after a failure the next start loads again.
-        if (_items.value.isNullOrEmpty() && loading == null) load()
+        // Shown items are left alone; after a failure the next start loads again.
+        if (!hasItems()) load()
     }
 
+    /**
+     * Loads the sports again, also while items are shown. Those stay in place until new ones
+     * arrive, and remain if the request fails.
+     */
+    fun refresh() {
+        load()
+    }
+
+    private fun hasItems() = !_items.value.isNullOrEmpty()
+
     private fun load() {
-        loading = sportsResource.sports()
+        // start, refresh and the retry of an earlier error all come here, one request at a time.
+        if (loading) return
+        // Set before subscribing: a source that answers at once runs doFinally during the call.
+        loading = true
+        _status.value = if (hasItems()) Status.REFRESHING else Status.LOADING
+        disposables += sportsResource.sports()
             .observeOn(schedulers.observeOn)
-            .doFinally { loading = null }
+            .doFinally { loading = false }
             .subscribeBy(
                 onError = {
                     Timber.e(it)
+                    // After a failed refresh the earlier items are still there to show.
+                    _status.value = if (hasItems()) Status.SHOWN else Status.FAILED
                     eventBus.send(ShowError(retryButtonConsumer = { load() }))
                 },
-                onSuccess = { _items.value = it }
+                onSuccess = {
+                    _items.value = it
+                    _status.value = if (it.isEmpty()) Status.EMPTY else Status.SHOWN
+                }
             )
-            .also { disposables += it }
     }
 
     fun onSportClicked(sport: Sport) {
@@ -95,8 +117,22 @@
     }
 
     override fun onCleared() {
-        // Disposing stops a pending load, so its callbacks no longer write to _items or send
-        // errors.
+        // Disposing stops a pending load, so its callbacks no longer write to _items or _status,
+        // or send errors.
         disposables.dispose()
     }
+
+    /** How the sports list stands, for the screen to show around the items. */
+    enum class Status {
+        /** A request is running and there are no items yet. */
+        LOADING,
+        /** A request is running while the earlier items stay in place. */
+        REFRESHING,
+        /** There are items and no request is running. */
+        SHOWN,
+        /** The last request succeeded but returned no sports. */
+        EMPTY,
+        /** The last request failed and there are no earlier items. */
+        FAILED
+    }
 }
